When the data of a limit card already on screen is refreshed, the progress bar jumps straight to its new level, so it is easy to miss that spending or the limit changed. When the same limit (same title and card number) is set again on an attached card, the bar should travel briefly and smoothly from the level it shows to the new one, up or down, including when the limit itself changes. First display, a different limit or a detached card should still show the right level at once. Labels keep updating immediately, and an interrupted movement must never leave a wrong level.

Today setData writes the bar in two assignments: progress.max from data.progressMax, then progress.progress from data.progress. Nothing remembers what the card showed before, so every call is treated as the first. For a first display that is right. For a refresh it means the bar is at one level in one frame and at another in the next, with nothing to draw the eye to the difference.

The missing piece is knowledge of the previous state. The view needs the last Data it was given, to tell a refresh from a new occupant, and it needs a handle on any movement in progress. I keep both as private fields, boundData and progressAnimator. The signature of setData and the shape of Data stay as they are, so the payments delegate that builds this view and passes it a Data needs no change.

Telling a refresh from a new occupant matters because the delegate wraps this view in a view holder, and such a view can be handed from one limit to another. Sliding from one limit's level to an unrelated one would suggest a change that never happened. Data has no identifier, so I take limitTitle together with cardNumber as the identity. Two limits with the same title on different cards count as different, and so do two differently titled limits on one card. If either text differs, the bar is set directly, exactly as now.

The framework offers a ready alternative, ProgressBar.setProgress with an animate flag. I pass on it for three reasons: it exists only from API 24 and I don't know the project's minimum, its duration is fixed and very short, and it does nothing for a change of max, which would still shift the bar abruptly. A ValueAnimator with an update listener gives control over all of that and works on older platforms. I prefer the listener to an ObjectAnimator addressing the property by a string name, since the compiler then checks the assignment.

Take a plain spending refresh. The card shows progress 50 with progressMax 200, and new data arrives with 150 of 200. Under the present lines the bar goes from a quarter to three quarters in one step. With the new code the starting point is 50 * 200 / 200 = 50, the target is 150, and the bar covers the distance in 300 ms with a decelerating curve. A drop, say from 150 back to 0 when a new period starts, takes the same path downwards.

A changed limit is subtler. Suppose the card shows 150 of 200 and the new data is 150 of 300. The raw progress is identical, yet the bar should go from 75 percent to 50 percent. If I animated raw values, setting max to 300 would make the bar jump to half and leave nothing to animate. So the level shown is first converted to the new scale: 150 * 300 / 200 = 225. The bar gets max 300 and progress 225, which looks the same as before, and then moves to 150.

That conversion has to read the bar before its max changes, because ProgressBar clamps progress to max. With 250 of 300 going to a max of 200, reading afterwards would give 200 instead of 250, and the scaled start would be wrong. The multiplication is done in Long, since amounts in minor units can overflow an Int: 1,500,000 times 2,000,000 is already far beyond it. If the old max is 0 there is no meaningful level to scale, so the movement starts from 0.

Overspending needs a small adjustment. With progress 250 and progressMax 200 the bar ends up full today, because of the clamp. An animator heading for 250 would reach the full bar early and spend the rest of its time doing nothing visible, so I cap the animated target at the bar's max. The resting level is the same either way. The direct path still hands over data.progress untouched and lets the bar clamp it, with max assigned first as before.

Refreshes can also overlap. If another Data for the same limit arrives mid-movement, cancelling leaves the bar at its current intermediate value, and the next movement starts from there, so there is no backward jump. If the new Data carries the same progress and progressMax as the last one, restarting would only stretch the movement out, so a running animation is left to finish. I make that shortcut depend on the animation actually running; otherwise the bar is brought to the requested level again, as a repeated call does today.

Detachment is the other way a movement gets interrupted. A card leaving the window should not keep animating, and cancelling there would freeze the bar at a halfway level that never belonged to any data. Calling end instead writes the final value. When setData reaches a detached view, it takes the direct path and cancels anything left over. I test isAttachedToWindow rather than isShown, because isShown walks up through the parents, and a list may briefly take a row off its parent while rebinding it.

One limit of this approach is worth stating. The movement appears only if the list rebinds the same view for the same limit. If the surrounding list swaps in a fresh holder on a change, that holder shows the right level at once, which is today's result and not a regression. Whether the list here keeps its holder on updates still has to be checked on the screen that uses the delegate; it is probably a matter for that side and not for this view. The texts stay outside the animation altogether: they arrive already formatted, and counting through intermediate amounts would display sums that were never true.

A test should attach the view and pin down these cases: first data of 50 of 200 shows 50 immediately; 150 of 200 for the same limit starts at 50 and rests at 150; going from 150 of 200 to 150 of 300 starts at 225 and rests at 150; changing only cardNumber sets the level directly; 250 of 200 rests at 200; and detaching mid-movement leaves the bar at the target. A second call with identical values during the movement should not delay its end.

@@ -2,14 +2,17 @@
  * Shows a spending limit card. init inflates the layout, connects the more-info and change-card
  * labels to their callbacks, and sets the card's radius, elevation and margins from dimension
  * resources. setData then fills the progress bar and labels from a Data, and shows or hides the
- * card section and the action button. Both label callbacks are read when tapped, so they can be
- * set at any time.
+ * card section and the action button. When the same limit is set again on an attached view, the
+ * bar moves to its new level with a short animation; otherwise the level is shown at once. Both
+ * label callbacks are read when tapped, so they can be set at any time.
  */
 package ru.zenrolio.ui.views.items
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.google.android.material.card.MaterialCardView
 import ru.zenrolio.list.core.row.RowCallback
@@ -28,8 +31,13 @@
     var onMoreInfoClicked: (() -> Unit)? = null
     var onChangeCardClicked: (() -> Unit)? = null
 
+    // The last Data passed to setData, used to tell a refresh of one limit from another limit.
+    private var boundData: Data? = null
+    private var progressAnimator: ValueAnimator? = null
+
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val PROGRESS_ANIMATION_DURATION_MS = 300L
     }
 
     init {
@@ -62,6 +70,12 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        // end() writes the final value, while cancel() would leave the bar at a halfway level.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
     data class Data(
         val limitTitle: String,
         val progress: Int,
@@ -75,6 +89,7 @@
 
         val isCardSectionVisible: Boolean,
 
+        // Together with limitTitle this tells whether two Data describe the same limit.
         val cardNumber: String,
         val cardSectionDescription: String,
 
@@ -85,11 +100,8 @@
     fun setData(data: Data) {
         with(binding) {
             usedLabel.text = data.limitTitle
-            // max is set before progress because ProgressBar clamps progress to the current max.
-            // With progressMax 200 and progress 150, setting progress first against the default
-            // max of 100 would store 100.
-            progress.max = data.progressMax
-            progress.progress = data.progress
+            bindProgress(boundData, data)
+            boundData = data
             limitCardSection.setVisibleIf(data.isCardSectionVisible)
             percentLabel.text = data.spentValue
             remainingLabel.text = context.getString(
@@ -112,4 +124,51 @@
             }
         }
     }
+
+    private fun bindProgress(previous: Data?, data: Data) {
+        if (previous == null || !isSameLimit(previous, data) || !isAttachedToWindow) {
+            showProgress(data)
+            return
+        }
+        val isTargetUnchanged = previous.progress == data.progress &&
+            previous.progressMax == data.progressMax
+        // A running animation already leads to this level, restarting it would only prolong it.
+        if (isTargetUnchanged && progressAnimator?.isStarted == true) return
+        animateProgress(data)
+    }
+
+    private fun isSameLimit(first: Data, second: Data): Boolean =
+        first.limitTitle == second.limitTitle && first.cardNumber == second.cardNumber
+
+    private fun showProgress(data: Data) {
+        progressAnimator?.cancel()
+        // max is set before progress because ProgressBar clamps progress to the current max.
+        // With progressMax 200 and progress 150, setting progress first against the default
+        // max of 100 would store 100.
+        binding.progress.max = data.progressMax
+        binding.progress.progress = data.progress
+    }
+
+    private fun animateProgress(data: Data) {
+        progressAnimator?.cancel()
+        val bar = binding.progress
+        // The shown level is converted to the new scale before max changes, so the bar does not
+        // jump when the limit itself changes: 150 of 200 becomes 225 of 300.
+        val from = if (bar.max > 0) {
+            (bar.progress.toLong() * data.progressMax / bar.max).toInt()
+        } else {
+            0
+        }
+        bar.max = data.progressMax
+        bar.progress = from
+        val to = data.progress.coerceAtMost(bar.max)
+        if (from == to) return
+
+        progressAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { bar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
 }
